Orders with many products make each order row in the order list very long, because the product list always shows every product. There is no way to show only the first few products of an order and let the user reveal the rest. Callers should be able to set how many products are shown before the list collapses. When an order has more products than that, the list shows a tappable row at the bottom that expands to all products and collapses again. Lists that are not given a limit must behave exactly as they do today.

The adapter binds one row per OrderSkuBean: image, name, "x" plus quantity, and "¥" plus price. getItemCount returns the whole size of the list it was given, or 0 for null, so every product of an order is always laid out. Order_Adapter builds one of these per order row, so an order with eight products produces a list entry eight product rows tall. The cause is simply that this adapter has no notion of showing part of its list.

What I want is an opt-in limit. A public setter, setCollapsedCount, takes the number of products to show while collapsed. A value of 0 or less means no limit, and 0 is the default, so OrderDetailsActivity and Order_Adapter, which only call the two-argument constructor and setOnItemClickListener, get the same rows they get today until one of them asks for the limit. Setting the limit resets the list to collapsed and refreshes it, because the row count changes.

The hidden rows need a visible way back in. A product row cannot carry that role, because the shared click listener reports any tagged row to the item callback, and Order_Adapter's callback opens the whole order. So I add a second view type: a footer row at the last position. It appears only when the limit is set and the list is longer than the limit. Collapsed, it reads "查看全部" plus the full count plus "件商品". Expanded, it reads "收起". Tapping it toggles between the two states.

This needs a small helper, isCollapsible. It is true only when mCollapsedCount is above zero, mList is not null, and mList.size() is greater than mCollapsedCount. Everything else except the bind step asks this one question: getItemCount, getItemViewType and the toggle. Because it reads the list each time, a caller that shrinks the list below the limit and refreshes simply loses the footer again. That matches the existing contract, where the caller changes the beans and then refreshes.

getItemCount becomes three cases. A null list still gives 0. A collapsible list gives mCollapsedCount + 1 when collapsed, or mList.size() + 1 when expanded. Any other list gives mList.size() as before. getItemViewType returns the footer type only for the last position of a collapsible list.

Since there are now two holder types, the adapter's type parameter widens from Vh to RecyclerView.ViewHolder. onCreateViewHolder branches on viewType. onBindViewHolder checks instanceof Vh before calling setData with the bean and position. The public surface that callers use does not change: the constructor, setOnItemClickListener and the class name stay the same.

I considered a new layout resource for the footer, but this change should stay within the adapter. The footer is a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 10dp converted through the display density. That needs an import of android.view.Gravity. The footer holder sets its own click listener and never sets a tag. Even if the shared listener were involved, it would ignore an untagged view, so a footer tap never reaches mOnItemClickListener.

For the toggle I prefer precise notifications to notifyDataSetChanged, so the rows animate and the visible product rows are not rebound. When expanding, the hidden products occupy positions mCollapsedCount through size - 1, so I notify a range insert of size - mCollapsedCount rows starting at mCollapsedCount. The footer then sits at position mList.size(), and I notify it as changed so its text updates. Collapsing mirrors this: a range removal from mCollapsedCount, then a change at mCollapsedCount, where the footer lands. The product rows before the footer keep their positions in both directions, so the tags written in setData stay correct for the shared click listener. Newly inserted rows get their tags when they are bound.

Two examples show the behaviour. Take a list of 5 beans with setCollapsedCount(2). Today getItemCount gives 5. With the new lines, the collapsed state gives 3 rows: products at positions 0 and 1, and a footer reading "查看全部5件商品". One tap inserts positions 2 through 4 and turns the footer at position 5 into "收起", for 6 rows in all. With the same limit, a list of exactly 2 beans is not collapsible, because 2 is not greater than 2. It shows 2 rows and no footer, just like without a limit. Without any setCollapsedCount call, both lists show 5 and 2 rows exactly as now.

There are a few edge cases. Calling toggle on a list that is not collapsible does nothing, which guards against a stale footer tap after the list shrank. A negative count is treated like 0. Expanding state survives a plain refresh by the caller, which seems right for a list the user has just opened. Inside Order_Adapter the product list is nested in an order row, so a height change there probably relies on the inner RecyclerView wrapping its content. That still has to be checked when a caller turns the limit on.

A test should pin down several things. With no limit, the row count equals the list size. With a limit of 2 and 5 beans, the collapsed count is 3 and the expanded count is 6, and getItemViewType marks only the last position as the footer. A list of exactly the limit shows no footer. Tapping the footer never invokes the item click callback. Item taps before and after expanding still report the bean at the tapped index.

@@ -8,6 +8,7 @@
 package com.daltedor.main.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
  * 订单商品 Adapter
  */
 
-public class Order_Details_Adapter extends RecyclerView.Adapter<Order_Details_Adapter.Vh> {
+public class Order_Details_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -37,6 +41,11 @@
     private List<OrderSkuBean> mList;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<OrderSkuBean> mOnItemClickListener;
+    /**
+     * How many products show while collapsed; 0 or less shows every product without a footer.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     /**
      * The list is kept by reference. The caller changes its beans and then refreshes.
@@ -66,20 +75,80 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public Order_Details_Adapter.Vh onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows only the first count products, with a footer row that expands and collapses the rest.
+     * The list starts collapsed again whenever this is called.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return mCollapsedCount > 0 && mList != null && mList.size() > mCollapsedCount;
+    }
+
+    private void toggleExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+        int hidden = mList.size() - mCollapsedCount;
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(mCollapsedCount, hidden);
+            notifyItemChanged(mList.size());
+        } else {
+            notifyItemRangeRemoved(mCollapsedCount, hidden);
+            notifyItemChanged(mCollapsedCount);
+        }
+    }
+
+    private View createFooterView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterVh(createFooterView());
+        }
         return new Vh(mInflater.inflate(R.layout.item_order_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Order_Details_Adapter.Vh vh, int position) {
-        vh.setData(mList.get(position), position);
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        if (vh instanceof Vh) {
+            ((Vh) vh).setData(mList.get(position), position);
+        } else if (vh instanceof FooterVh) {
+            ((FooterVh) vh).setData();
+        }
     }
 
     @Override
     public int getItemCount() {
         // Read from the list each time, so changes to the caller's list show after a refresh.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (isCollapsible()) {
+            // The shown products plus one footer row.
+            return (mExpanded ? mList.size() : mCollapsedCount) + 1;
+        }
+        return mList.size();
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -110,4 +179,25 @@
             tv_price.setText("¥" + bean.getPrice());
         }
     }
+
+    class FooterVh extends RecyclerView.ViewHolder {
+
+        TextView tv_more;//展开/收起
+
+        public FooterVh(View itemView) {
+            super(itemView);
+            tv_more = (TextView) itemView;
+            // The footer has no tag, so it is never reported as a product click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        void setData() {
+            tv_more.setText(mExpanded ? "收起" : "查看全部" + mList.size() + "件商品");
+        }
+    }
 }
